When the dialog asks the user to open the installed app or to download it, the caller learns only about some of the yes answers. If the user says no, only an analytics event is logged and the dialog closes. If the user agrees to a download, it is requested but the caller is not told. A screen that paused something before asking cannot resume it or show that a download is under way. Let callers that want it hear about both refusals and a requested download. Existing callers must keep working unchanged.

The dialog in preDownloadIfNeed can end in five ways through its buttons, and the listener hears of two. In the installed case, yes reaches onClaInstalled. In the download case, yes reaches onFileExist, but only when the file is already there. The remaining three endings, which are no in either dialog and yes when the file is missing, stay inside the button handlers. The caller hands over a listener and then gets silence, and it cannot tell whether the user refused, agreed to a download or is still looking at the dialog.

The cause is plain in the handlers. Each R.id.no case sends one event, open_toast_close or download_toast_close, then dismisses and breaks. The missing-file branch calls Utils.downApkWithouDowning and does nothing else, while the else branch beside it does call the listener. The analytics side can therefore tell the two refusals apart while the program's own code cannot, and that is the gap I want to close.

The most direct way would be to add the missing callbacks to PreDownloadListener itself. That breaks every class that implements it, and I know of a caller in the jump handling that passes an anonymous implementation with the interface as it stands. Java default methods would avoid that, but on Android they depend on how the build handles them for older devices. The lambdas in this code do not prove that default methods are supported, so it would still have to be checked. I prefer not to rest a small feature on it.

So I add a second interface, PreDownloadResultListener, which extends PreDownloadListener. The parameter type of preDownloadIfNeed stays as it is, since an object of the richer type is also a PreDownloadListener. The handlers find out at click time whether the listener they hold is the richer kind, and call it only then. A caller opts in by implementing the other interface, and an anonymous class can still do so, because it has to name only one type.

A return value would not serve here. The answer arrives in a click handler, after the dialog has been shown, so preDownloadIfNeed has nothing to return that would tell a refusal from an acceptance. A second listener parameter would work, but it would split one conversation across two objects and add another signature for what is really a fuller version of the same listener.

I give the refusals two methods, onOpenDeclined and onDownloadDeclined, rather than one with a flag. They are answers to different questions: one user has the app and does not want to go there, the other does not have it and does not want it. The analytics events already keep them apart. A caller that treats both alike can send both methods to the same code, whereas a bare boolean would have to be looked up each time someone reads it.

The download callback is called onDownloadRequested on purpose. All the handler knows is that Utils.downApkWithouDowning returned without throwing. Whether bytes are flowing, whether the request was merged with an earlier one and when it finishes are all unknown at that point, and the doc comment says that nothing reports the end here. The method receives finalSavePath1, the same file whose existence has just been tested, so the caller knows which path decides between the two branches on a later click. The comment also warns that the file may not exist yet.

Take a caller whose save path is appbox_20180118.apk in its downloads folder, with no such file there. The user presses yes. With the present lines the download call runs and the listener hears nothing. With the new lines the same call runs with the same arguments, and then a PreDownloadResultListener gets onDownloadRequested with that appbox_20180118.apk file. If appbox_20180118.apk is already there, onFileExist gets it in both versions and onDownloadRequested is not called, so one press never yields both.

Now take the user pressing no in the open dialog. Today open_toast_close is logged and the dialog is dismissed. Afterwards a result listener first gets onOpenDeclined, and then the same event and the same dismissal follow. A plain PreDownloadListener sees no difference, because the instanceof test fails and the helper returns without doing anything. A null listener fails that test as well, so pressing no with null still only logs and dismisses.

I place the refusal callback ahead of the event and the dismissal because the yes case of the open dialog already works in that order as its comment describes it: hand over first, then close. This means an implementation that throws from a refusal callback would keep the event from being logged. Only code that adopts the new interface can cause that, and I would rather keep one order throughout than have the caller guess whether the dialog is still up.

One ending is left out. If the dialog can be closed with the back key or a touch outside it, neither button handler runs and so no callback comes. Whether BlockPlayDialog allows that, and whether it offers a way to listen for it, still has to be checked, so I promise only what the two buttons do. The comments have to move along too: the file header says the follow-up comes through PreDownloadListener alone, and the remark above the open dialog's handler says that no only logs. Both would become false or incomplete.

A test should drive the handlers with both kinds of listener. With a result listener it should pin exactly one callback per press: onOpenDeclined for no in the open dialog, onDownloadDeclined for no in the download dialog, onDownloadRequested with the checked file when that file is missing, and onFileExist alone when it is present. With a plain listener, the refusals and the missing-file press should produce no callback and no cast failure, and the close events should still be logged once each.

@@ -2,7 +2,9 @@
  * When the package "c.appStartTime.a" is installed, preDownloadIfNeed shows a BlockPlayDialog
  * offering to open it; otherwise it shows one offering to download an APK. The caller gets the
  * follow-up through PreDownloadListener, since the dialog's button handlers only call back, start
- * a download or log. Each dialog logs an analytics event when shown and one for each button. The
+ * a download or log. A caller that passes a PreDownloadResultListener is also told when the user
+ * answers no and when a download has been requested.
+ * Each dialog logs an analytics event when shown and one for each button. The
  * other methods work on their own: one scans installed packages for the same name, one checks a
  * marker file in the app's data directory, and one starts an explicit activity in that package
  * with a video URL.
@@ -40,6 +42,31 @@
     }
 
     /**
+     * For callers that also need the answers PreDownloadListener leaves out. preDownloadIfNeed
+     * uses these methods when the listener it is given implements this interface; a plain
+     * PreDownloadListener is simply not told. They run from a dialog's buttons, before the dialog
+     * is dismissed.
+     */
+    public interface PreDownloadResultListener extends PreDownloadListener {
+        /**
+         * The user answered no to opening the installed app.
+         */
+        void onOpenDeclined();
+
+        /**
+         * The user answered yes and the download has been requested. The file is the path that was
+         * checked for an earlier download; it may not exist yet, and the end of the download is
+         * not reported here.
+         */
+        void onDownloadRequested(File file);
+
+        /**
+         * The user answered no to downloading the APK.
+         */
+        void onDownloadDeclined();
+    }
+
+    /**
      * The same name builds the local save path checked for existence and is passed to the download
      * call.
      */
@@ -60,7 +87,8 @@
             blockPlayDialog = new BlockPlayDialog(context);
             File finalSavePath = savePath;
             // One listener serves both buttons. Yes hands the absolute save path to
-            // onClaInstalled, no only logs, and both dismiss the dialog.
+            // onClaInstalled, no reports the refusal to a PreDownloadResultListener, and both log
+            // an event and dismiss the dialog.
             blockPlayDialog.setListener(v -> {
                 switch (v.getId()) {
                     case R.id.yes:
@@ -69,6 +97,7 @@
                         blockPlayDialog.dismiss();
                         break;
                     case R.id.no:
+                        notifyOpenDeclined(preDownloadListener);
                         AnalyticsCore.getInstance().onEvent(context, "open_toast_close");
                         blockPlayDialog.dismiss();
                         break;
@@ -89,6 +118,8 @@
                         // cases.
                         if (!finalSavePath1.exists()) {
                             Utils.downApkWithouDowning(CommonCache.getSdBoxConifg().download_url, APK_SAVE_FILE_NAME);
+                            // Only the request is known here, not whether the download succeeds.
+                            notifyDownloadRequested(preDownloadListener, finalSavePath1);
                         } else {
                             preDownloadListener.onFileExist(finalSavePath1);
                         }
@@ -96,6 +127,7 @@
                         blockPlayDialog.dismiss();
                         break;
                     case R.id.no:
+                        notifyDownloadDeclined(preDownloadListener);
                         AnalyticsCore.getInstance().onEvent(context, "download_toast_close");
                         blockPlayDialog.dismiss();
                         break;
@@ -105,6 +137,25 @@
             blockPlayDialog.setContent(CommonCache.getSdBoxConifg().install_tips).setYesText("点击下载");
             blockPlayDialog.show();
             AnalyticsCore.getInstance().onEvent(context, "download_toast_pvuv");
+        }
+    }
+
+    // The three notify methods do nothing for a listener that is only a PreDownloadListener.
+    private static void notifyOpenDeclined(PreDownloadListener listener) {
+        if (listener instanceof PreDownloadResultListener) {
+            ((PreDownloadResultListener) listener).onOpenDeclined();
+        }
+    }
+
+    private static void notifyDownloadRequested(PreDownloadListener listener, File file) {
+        if (listener instanceof PreDownloadResultListener) {
+            ((PreDownloadResultListener) listener).onDownloadRequested(file);
+        }
+    }
+
+    private static void notifyDownloadDeclined(PreDownloadListener listener) {
+        if (listener instanceof PreDownloadResultListener) {
+            ((PreDownloadResultListener) listener).onDownloadDeclined();
         }
     }
 
